The activity tests pin the battery readout only at the single reading every test starts from: 45 of 50 on AC, shown as 90%, 31.50 °C and 4.123V. Only plug, health and status words are checked as they change on an open screen. Level, temperature and voltage are never checked that way.

The tests should cover level, temperature and voltage following new battery broadcasts, including a temperature below freezing. They should show that a fresh opening takes the newest reading, that a destroyed screen stops updating, and that the widget's temperature and level use the newest reading rather than the one the screen opened with.

The @Before method posts a sticky battery broadcast of 45 of 50 on AC before any activity is built, and its comment says that every expected "90%" rests on it. The temperature and voltage that go with it come from the shared battery() helper, and the first test reads them back as "31.50 °C / 88.70 °F" and "4.123V". So every assertion on the level, temperature and voltage text uses one fixed reading. That reading is in place before the activity opens.

Two things therefore go untested. The first is that the receiver the activity registers actually rewrites these three views when a new broadcast arrives. The plug-and-health test does post new broadcasts to an open activity, but it only checks txt_plugged, txt_health and txt_status, and it always posts 45 of 50. A receiver that updated the words but left txt_level, txt_temperature or txt_voltage alone would pass every test. The second is the widget. The widget test's name says the widget shows the temperature "with the current level", but the level it expects, 90%, is also the level the activity opened with. A widget fed from a copy taken at opening time could not be told apart from one fed from the newest reading.

I want one way to post a reading with a chosen level, temperature and voltage. battery() takes a level, a scale and a plug state and returns an Intent, which the plug test already extends with putExtra. So I will add a small private static helper, reading(level, scale, tenths, millivolts), that starts from battery() on AC and overrides EXTRA_TEMPERATURE and EXTRA_VOLTAGE. I could write the same putExtra chain inline in each test, but it would appear in several places and hide the numbers that matter. I will not change battery() itself. It lives outside this file, and the other tests rely on its defaults.

For the values I pick readings whose expected text follows from the formats the existing assertions already pin. 30 of 60 is 50%. 250 tenths of a degree is 25.00 °C, and 25 × 9/5 + 32 gives 77.00 °F, written with the two decimals the screen uses for 31.50 and 88.70. For voltage I choose 3999 mV, which reads "3.999V" under any formatting that gives "4.123V" for 4123. A rounder value such as 3800 might render as "3.8V" or "3.800V" depending on how the screen formats it, and the test should not guess at that.

Negative temperatures are a real case for a phone left outside, and they are where a sign error or an integer-division slip would show. So the live test also posts 5 of 50 with -55 tenths. That should read "10%" and "-5.50 °C / 22.10 °F", since -5.5 × 9/5 + 32 = 22.1. Under the present tests none of this is exercised. The screen simply stays at "90%" and "31.50 °C / 88.70 °F" because nothing else is ever posted.

The same test then calls open() again. Broadcasts are sticky, so the new activity should show the last one posted, "10%", rather than the @Before reading. This pins that the activity reads the sticky state on start-up and does not depend on a broadcast arriving afterwards.

In the first test I extend the destroy check. It already asserts that no receiver for ACTION_BATTERY_CHANGED remains. I add a behavioural twin: after screen.destroy(), post 10 of 50 and assert that txt_level on the destroyed activity still reads "90%". The activity field still points at that activity, so shown() can read its view. If the receiver were left registered, or re-registered somewhere, the text would change to "20%". This asserts the same property from the user's side and adds to the existing check without loosening it.

For the widget I add a separate test rather than grow the existing one, which is already long and pins Goku's image and colour at 90%. The new test places a widget, opens the activity, posts reading(30, 60, 250, 3999) and only then ticks the temperature checkbox. The widget should show "25.0 °C", with the one decimal the existing test documents for the widget, and "50%". With the opening reading it would show "31.5 °C" and "90%", so the assertion separates the two sources. I do not assert the image at 50%, because nothing in these tests tells me which form or drawable that level maps to. An expectation there would be a guess.

One thing to check is whether tick-time redraws read the newest reading. If the activity keeps the latest intent from its receiver, the widget gets 50%. If it queries the sticky broadcast at click time, it also gets 50%, because post() replaces the sticky one. Only a copy cached at opening would fail, and that is exactly what the test means to catch.

Comments have to stay true. The @Before comment says every expected "90%" rests on its broadcast. That remains so, but tests now also expect other levels. I will add that a later post replaces the sticky reading for an open activity and for any opened after it. I will also add a line to the class header saying that every test starts from the 90% AC reading and that tests needing another reading post one over it. That way a reader of a single test knows where "50%" comes from.

Nothing else changes. Existing assertions keep their values. The helpers open, shown, click and started behave as before, and the new tests use only what the file already calls: post, battery, placeWidget, widget, text and the BatteryManager extras. The only new name is the private reading helper, which no other file can depend on. No new imports are needed, since Intent and BatteryManager are already imported.

@@ -5,7 +5,8 @@
  * test opens the activity through open() or buildActivity, which also sets the activity field that
  * shown, click and started read, so those helpers need an opened activity first. Preferences,
  * placed widgets and installed packages live in the Robolectric application, so a second open() in
- * one test sees what the first one stored.
+ * one test sees what the first one stored. Every test starts from a 90% reading on AC; a test that
+ * needs another reading posts it over the sticky one.
  */
 package com.syriren.dragonball.battery;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * Runs before any activity is built; because the broadcast is sticky, each activity gets this
-	 * 45-of-50 level on AC as it opens, which every expected "90%" rests on.
+	 * 45-of-50 level on AC as it opens, which every expected "90%" rests on. A later post replaces
+	 * it, both for an activity already open and for any opened after.
 	 */
 	@Before
 	public void batteryAt90PercentOnAc() {
@@ -108,6 +110,14 @@
 		// The opening count at which the rate prompt appears, read from resources so the tests
 		// hold for whatever value it has.
 		return app().getResources().getInteger(R.integer.times_open_rate);
+	}
+
+	private static Intent reading(int level, int scale, int tenthsOfADegree, int millivolts) {
+		// Builds on battery() on AC, overriding the temperature and voltage that every other test
+		// leaves at 31.5 °C and 4.123V.
+		return battery(level, scale, BatteryManager.BATTERY_PLUGGED_AC)
+				.putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfADegree)
+				.putExtra(BatteryManager.EXTRA_VOLTAGE, millivolts);
 	}
 
 	@Test
@@ -128,6 +138,10 @@
 		// No receiver for battery changes remains after destroy, so the activity must unregister
 		// the one it registered.
 		assertTrue(shadowOf(app()).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
+		// A broadcast after destroy reaches nothing, so the destroyed screen keeps its last level
+		// instead of showing 20%.
+		post(battery(10, 50, BatteryManager.BATTERY_PLUGGED_AC));
+		assertEquals("90%", shown(R.id.txt_level));
 	}
 
 	@Test
@@ -156,6 +170,27 @@
 	}
 
 	@Test
+	public void levelTemperatureAndVoltageFollowLiveBroadcasts() {
+		open();
+		// 30 of 60 is 50%; 250 tenths is 25.00 °C, and 25 × 9/5 + 32 = 77.00 °F; 3999 mV is 3.999V.
+		post(reading(30, 60, 250, 3999));
+		assertEquals("50%", shown(R.id.txt_level));
+		assertEquals("25.00 °C / 77.00 °F", shown(R.id.txt_temperature));
+		assertEquals("3.999V", shown(R.id.txt_voltage));
+
+		// Below freezing the sign carries through both scales: -55 tenths is -5.50 °C, and
+		// -5.5 × 9/5 + 32 = 22.10 °F.
+		post(reading(5, 50, -55, 3999));
+		assertEquals("10%", shown(R.id.txt_level));
+		assertEquals("-5.50 °C / 22.10 °F", shown(R.id.txt_temperature));
+
+		// A fresh opening reads the newest sticky broadcast, not the one posted before the test.
+		open();
+		assertEquals("10%", shown(R.id.txt_level));
+		assertEquals("-5.50 °C / 22.10 °F", shown(R.id.txt_temperature));
+	}
+
+	@Test
 	public void usageAsksForThePowerUsageScreen() {
 		open();
 		click(R.id.btn_usage);
@@ -239,6 +274,21 @@
 	}
 
 	@Test
+	public void widgetTemperatureUsesTheNewestReading() {
+		int widgetId = placeWidget();
+		open();
+		// The reading changes after opening, so the widget must take its level and temperature
+		// from the newest broadcast; the opening one would give 31.5 °C and 90%.
+		post(reading(30, 60, 250, 3999));
+		click(R.id.cbox_temperature_on_widget);
+
+		TextView temperature = (TextView) widget(widgetId, R.id.temperature_widget);
+		assertEquals(View.VISIBLE, temperature.getVisibility());
+		assertEquals("25.0 °C", text(temperature));
+		assertEquals("50%", text(widget(widgetId, R.id.level_widget)));
+	}
+
+	@Test
 	public void shareOpensAChooserWithSubjectAndMessage() {
 		open();
 		click(R.id.img_share);
